In the doctor list, a doctor without an avatar image can end up showing another doctor's photo. It happens when a row is reused while the previous doctor's picture is still loading: the app logo appears first, and then the late picture replaces it and stays. A doctor with no image must always keep the app logo, however fast the list is scrolled or however slow the network is. Showing the wrong face beside a name is misleading in a medical app. Doctors who do have an image should look and load exactly as they do now.

The row's avatar is bound in two different ways today. When `item.img` is empty, the code calls `setImageResource(R.drawable.app_logo2)` directly on `holder.avatar`. Otherwise it asks Glide to load the URL from `APIManager.getDOCTORURL(item.img)` into that same view. Only the second way tells Glide anything. The rows are recycled, so the `ImageView` handed to the first way may still be the target of a load started for the doctor the row showed before.

That is the cause of the wrong photo. Glide ties a request to its target view and drops the old request when a new one is started into that view. A plain `setImageResource` does not count as a new request, so the old one stays alive. When its picture arrives, Glide puts it into the view, over the logo that was set in the meantime. Nothing corrects it until the row happens to be bound again.

Take a row that first shows a doctor whose `img` is "a.jpg", on a slow connection. The user scrolls, and the row is reused for a doctor whose `img` is an empty string. Under the present lines the logo is set at once, then a.jpg finishes and the second doctor wears the first doctor's face. With the change, the second binding starts its own Glide request with a null model. The a.jpg request is cleared, the logo is shown as the error image, and nothing arrives later to replace it.

The opposite order already works and has to keep working. If the row goes from a doctor without an image to one with "b.jpg", Glide shows `app_logo2` as the placeholder and then the loaded picture. For that doctor the model, the placeholder and the error image are unchanged, so I expect no visible difference. Going from "a.jpg" to "b.jpg" is also safe today, because both bindings go through Glide and the second supersedes the first.

The obvious alternative is to keep the two branches and explicitly cancel the pending load before setting the logo. The call for that differs between major Glide versions, and nothing in these lines says which version the project builds against, so I would have to check the build first. Tagging the view with the expected image name and comparing it on arrival would need a listener and more state than the problem deserves. Sending both cases through the one chain that is already here needs only calls the code makes today, and it removes the branch that caused the trouble.

A null model is a supported input for Glide: it makes no fetch and falls back to the error drawable, which here is the same logo. So a doctor without an image costs no network traffic, and `getDOCTORURL` is still called only when there is a name to build from. I keep the `TextUtils.isEmpty` test for exactly that reason, since a URL built from an empty name would probably point at nothing useful and cause a pointless failing request.

I put the binding in a small private method, `bindAvatar`, because the reason for routing the logo through Glide is easy to miss, and someone could well simplify it back to `setImageResource`. The explanation belongs next to that one chain. The method takes the context as a parameter, so Glide still receives `parent.getContext()` and the loads stay tied to the same lifecycle as before; that needs an import of `Context`. The header comment should mention the new method as it does `formatDate`. `DoctorActivity` only constructs the adapter and calls `setList`, and neither is affected.

A test should bind a row to a doctor with an image, hold that load back, rebind the same row to a doctor whose `img` is empty, then let the load finish and check that the logo is still there. The same test with a null `img` covers the other half of the `isEmpty` condition. A third case should rebind from no image to an image and check that the picture does appear, so that the fix cannot be satisfied by simply never loading into a reused row.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the doctor list. setList swaps in a new list, and getView fills a recycled row with
- * the doctor's name, hospital, last message, date and avatar. formatDate shortens the date
+ * the doctor's name, hospital, last message, date and avatar. bindAvatar loads the avatar so that
+ * a load left over from the row's previous doctor cannot replace it. formatDate shortens the date
  * depending on how recent it is.
  */
 package com.galrevo.yizhen.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,14 +87,7 @@
 		holder.lastMsg.setText(TextUtils.isEmpty(item.lastMsg) ? "暂无消息" : item.lastMsg);
 		// A latestDate of 0 or less is treated as no date and shows blank.
 		holder.date.setText(item.latestDate > 0 ? formatDate(item.latestDate) : "");
-		// With no image name the app logo is shown. Otherwise the logo stays as the placeholder
-		// and error image for the URL built by APIManager.
-		if (TextUtils.isEmpty(item.img)) {
-			holder.avatar.setImageResource(R.drawable.app_logo2);
-		} else {
-			Glide.with(parent.getContext()).load(APIManager.getDOCTORURL(item.img))
-					.placeholder(R.drawable.app_logo2).error(R.drawable.app_logo2).into(holder.avatar);
-		}
+		bindAvatar(parent.getContext(), holder.avatar, item);
 		return convertView;
 	}
 
@@ -121,6 +116,24 @@
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
 	}
 
+	/**
+	 * Shows the doctor's avatar, or the app logo for a doctor with no image name.
+	 * <p>
+	 * The view of a recycled row may still be waiting for the previous doctor's picture. Glide
+	 * drops that load only when another one is started into the same view, so the logo has to go
+	 * through Glide as well. Setting it directly on the view would let the late picture cover it.
+	 */
+	private static void bindAvatar(Context context, ImageView avatar, DoctorItem item) {
+		// With no image name the model is null: Glide then fetches nothing and shows the error
+		// image, which is the logo. Otherwise the logo is the placeholder and error image for the
+		// URL built by APIManager.
+		Glide.with(context)
+				.load(TextUtils.isEmpty(item.img) ? null : APIManager.getDOCTORURL(item.img))
+				.placeholder(R.drawable.app_logo2)
+				.error(R.drawable.app_logo2)
+				.into(avatar);
+	}
+
 	static class ViewHolder {
 		ImageView avatar;
 		TextView name;
